The dictionary test that checks what happens when both translation lookups fail points the app at a fixed loopback address on port 9. That port only fails fast if nothing listens there. On a machine running the discard service, or anything else bound to port 9, the connection is accepted and never answered. Each lookup then sits until its read timeout before the offline layout can appear, which slows the suite or stalls it near the wait's limit. The failing address should be refused on the first connect on every machine, so the test stays quick and deterministic. No assertion may be weakened.

The third test in this class swaps the `englishstory.server` system property for `http://127.0.0.1:9`. It builds the dictionary screen and then calls `waitFor` until `layoutNoInternet` is visible. The premise is that both the Google and the Yandex lookups fail quickly, the screen notices both failures, and it switches to the offline layout. The comment above the `waitFor` says as much: both lookups must fail before the layout shows.

That premise only holds if nothing is listening on port 9 of the loopback interface. Port 9 is the well-known discard port. Where a discard service runs, the TCP connect succeeds and the server swallows the request without ever replying. The HTTP client inside the app then blocks on reading the response until its read timeout expires. That timeout is probably several seconds in the app's networking code, but it still has to be checked. Two lookups in that state mean the whole failure path costs two timeouts rather than two immediate refusals.

This test sits on the path every run of the suite takes, and the wait is the slowest part of it. When the address is refused, the failure arrives within milliseconds. When it is accepted and ignored, the test either takes far longer or runs into the limit that `waitFor` probably enforces. A flaky timeout there would show up as a false failure of the offline behaviour, which is worse than slowness. Other sandboxes and containers may also map or forward loopback ports in ways a fixed number cannot anticipate.

The fix I want is an address that is guaranteed to be refused right away. The simplest reliable way is to bind a `ServerSocket` on port 0 of 127.0.0.1, read back the port the system assigned, and close the socket. After close, nothing listens on that port, so a connect to it gets an immediate reset. A small helper, `refusingServerAddress`, does this and returns `http://127.0.0.1:` plus that port. The test sets the property to the helper's result instead of the literal.

I considered two alternatives. One is a hostname that cannot resolve. That moves the failure into DNS, which on some machines is slow or wrapped in its own timeouts, so it trades one delay for another. The other is a non-routable IP address. That is the classic way to force a connect timeout, the exact opposite of what I want. A freshly released local port is the only choice that fails at the socket layer with no waiting. It also keeps the loopback host the test already uses.

As an example, on a machine where nothing listens on port 9, the current literal gives connection refused and the test passes quickly. On a machine where the discard service listens, the same literal gives an accepted connection and a read that only ends at the client timeout, twice. With the new helper, the property becomes something like `http://127.0.0.1:` followed by whatever ephemeral port the system handed out. Connecting there is refused on both machines, so both lookups fail immediately and `layoutNoInternet` turns visible after two quick failures.

There are a few edge cases. Another process could grab the released port between close and connect. That window is tiny, the ephemeral range is large, and the outcome would be no worse than today's fixed port, so I accept it. Binding can throw an `IOException`, and resolving 127.0.0.1 through `InetAddress.getByName` formally can too. The helper turns either into an `AssertionError` with a clear message, so a broken environment fails loudly instead of silently reusing a bad address. I use an explicit 127.0.0.1 rather than the loopback lookup so the bound interface matches the host in the returned URL, even on hosts that prefer IPv6.

Nothing else in the test changes in behaviour. The saved property is still put back in `finally`, since later tests share the static server that AppTestBase set up. All assertions stay as they are: progress bar gone, Google card gone, offline layout visible, and the offline layout hidden again after `showMeanWordByGoogleFinish("xin chào")`. The new code needs three imports, `IOException`, `InetAddress` and `ServerSocket`, all from the standard library. I place them in their own group after the Robolectric imports.

Several comments become inaccurate or incomplete and need mending. The class header says the address is swapped for "one the test expects to fail". It should now say the address is a loopback port bound and released just before, so both lookups are refused on their first connect. The comment on the property swap should explain why the replacement fails fast. The `waitFor` comment should note that the wait now ends after two quick refusals rather than two timeouts. The helper itself gets a comment explaining why a fixed port such as 9 is not safe, so nobody later swaps the literal back.

The test is what pins the behaviour down: the offline layout must appear once both services fail, and a late result must hide it. After this change it exercises the connection-refused branch on every machine, so the same assertions run quickly and do not depend on what happens to be installed on port 9.

@@ -2,9 +2,10 @@
  * Runs the dictionary screen through three network cases. In the first, a translation started
  * through Util.translate reaches the screen, and both result cards show the same meaning. In the
  * second, with no active network, the offline layout shows straight after setup. In the third, the
- * server address is swapped for one the test expects to fail; the offline layout then appears and
- * stays until a late result hides it. translateIntent builds the word and the en-to-vi language
- * pair under the extra keys the screen reads.
+ * server address is swapped for a loopback port that was bound and released just before, so both
+ * lookups are refused on their first connect; the offline layout then appears and stays until a
+ * late result hides it. translateIntent builds the word and the en-to-vi language pair under the
+ * extra keys the screen reads.
  */
 package com.jalnotia.englishlistening;
 
@@ -25,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+
 public class DictionaryTest extends AppTestBase {
 
     private static Intent translateIntent(String word) {
@@ -33,6 +38,20 @@
         intent.putExtra("EXTRA_FROM_TRANSLATE", "en");
         intent.putExtra("EXTRA_TO_TRANSLATE", "vi");
         return intent;
+    }
+
+    /*
+     * Returns a loopback address whose port was bound a moment ago and then released, so nothing
+     * listens there and a connection is refused at once. A fixed port such as 9 is not safe: where
+     * the discard service runs, the connect succeeds and the reply never comes, so each lookup
+     * would hang until the client's read timeout instead of failing straight away.
+     */
+    private static String refusingServerAddress() {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        } catch (IOException e) {
+            throw new AssertionError("Could not reserve a local port", e);
+        }
     }
 
     @Test
@@ -71,13 +90,15 @@
     @Test
     public void bothServicesFailingShowsTheNoInternetLayoutUntilAResultArrives() {
         // The address set once by AppTestBase is kept here and put back in finally, because later
-        // tests share the same static server.
+        // tests share the same static server. The replacement is a port nobody listens on, so each
+        // lookup fails as soon as it tries to connect instead of waiting out a timeout.
         String server = System.getProperty("englishstory.server");
-        System.setProperty("englishstory.server", "http://127.0.0.1:9");
+        System.setProperty("englishstory.server", refusingServerAddress());
         try {
             DictionaryActivity dictionary = Robolectric.buildActivity(DictionaryActivity.class, translateIntent("hello")).setup().get();
             // Both lookups must fail before the offline layout shows, so this waits on it rather
-            // than asserting at once.
+            // than asserting at once. Since both are refused on connect, the wait ends after two
+            // quick failures rather than two timeouts.
             waitFor(() -> dictionary.layoutNoInternet.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, dictionary.progressBar.getVisibility());
             assertEquals(View.GONE, dictionary.cardGoogle.getVisibility());
